The compare screen always lists every kit either player holds on a source. A kit only one of them is ranked in is scored as a win for that player. So the tally verdict can favour whoever has tested in more modes, not whoever is better in the modes they share.

I'd like a toggle on the compare screen that limits each section to the kits both players are ranked in, with the tally counted over those kits only. Each section should also say how many one-sided kits it is hiding. Toggling should not start new lookups.

Today renderSection builds its kit list from kitsOf(left, right). That merges both players' rankings into one ordered set, which is the union of their kits sorted by the better of the two scores. For each kit in that list it reads left.ranking(kit) and right.ranking(kit). A missing ranking becomes Integer.MAX_VALUE, so a ranked player beats an unranked one in that kit. The lower score wins and adds to leftScore or rightScore, and the section ends with a verdict such as "<name> leads 3 – 1" or "even 2 – 2" in the WIN colour.

That rule has a cost. The verdict mixes two things: who is better where both have a result, and who has results in more kits. Take left with {sword 2, axe 5} and right with {axe 1, pot 3}. The union, best first, is axe, sword, pot. Axe is 5 against 1 and goes to right. Sword is 2 against MAX_VALUE and goes to left. Pot is MAX_VALUE against 3 and goes to right. The section reads "<right> leads 2 – 1", yet only one of those three kits is an actual head-to-head. A player wanting the like-for-like comparison has no way to see it.

The fix is a per-screen boolean, sharedOnly, plus a button that flips it. When it is on, renderSection keeps only the kits both players are ranked in. The order stays what kitsOf produced, filtered. Each section also notes how many kits the filter removed. Off is the default, so nothing about today's screen changes until the user presses the button.

I want the filter in renderSection and not inside kitsOf. kitsOf already has one clear job: the union in best-score order. Filtering its result lets me measure what was dropped, because the hidden count is just the union's size minus the filtered list's size. That count needs both sizes. If kitsOf did the filtering, I would have to compute the union twice or return two things.

To decide whether a kit is shared, I use a small static helper, rankedByBoth. It checks that both profiles are non-null and that each profile's ranking(kit) is non-null. That is the same call and the same null convention the loop already relies on, since a null ranking is exactly what the loop treats as unranked. I don't reach into rankings() for key sets. rankings() is only used here through forEach, and ranking(kit) returning null for an absent kit is already the assumption the existing code makes. The lambda passed to removeIf captures left and right. Both are locals assigned once from profile(...), so they are effectively final.

The button sits on the Compare button's row, at centre+54 with width 100, so it ends at centre+154. That keeps it clear of the 100-wide Compare button at centre−50. It also stays below the viewport, since viewportBottom is the window height minus 50 and the row starts at height minus 46.

Its label reads "Shared kits: off" or "Shared kits: on". A sharedLabel helper builds it, both when init creates the button and when the press handler updates it. The handler sets the new label through the button's method_25355, the widget's message setter in the same GUI library the screen already builds buttons with. Because init reads the field when it creates the button, a resize that reruns init shows the current state, and sharedOnly itself lives on the screen object, so it survives that.

Toggling changes how tall the sections are, and maxScroll is worked out from contentHeight measured on the previous frame. If I left scroll alone, a view scrolled deep into a long union list could point past the end of a much shorter shared list. onScroll would then clamp it only on the next wheel event. Resetting scroll to 0 on toggle is what load already does for a new comparison, and it is simpler than guessing a clamp from stale measurements.

The toggle starts no lookups. The loaded map, keyed by key(name, source), already holds every found profile. Flipping the filter only changes how the next frame reads them. The pending counter is untouched, so "loading…" behaves as before.

Several cases need care. If only one player is listed on a source, the union is non-empty but the shared list is empty. The existing empty-list branch then prints "no ranked kits in common", which for once describes exactly what is happening. Under it I add the hidden note and return y + 28 instead of y + 16, so the next section's heading doesn't overlap the note. If both profiles are null, the earlier branch still prints "loading…" or "neither player is listed here" and returns before any filtering, so nothing changes there.

When every kit is shared, hidden is 0. No note is drawn and the section returns y + 18 after the verdict, as it does now. When some kits are hidden and some remain, the verdict is drawn at y as before, the note goes 11 px under it, and the section returns y + 29.

The verdict itself gains a suffix " in shared kits" when the filter is on, so a screenshot of the tally is not mistaken for the full-union result. With the filter off the verdict string is byte-for-byte what it is today.

In the example above, with the filter off, the section is unchanged: three rows and "<right> leads 2 – 1". With it on, only axe remains. The row shows 5 against 1 with right highlighted, the verdict reads "<right> leads 1 – 0 in shared kits", and under it, in FAINT, "2 kits held by only one player are hidden". A second example: left has {sword 2} on a source where right is not listed at all. With the filter off the section shows sword with a dash on the right and "<left> leads 1 – 0". With it on it shows "no ranked kits in common" followed by "1 kit held by only one player is hidden".

With the filter on, the MAX_VALUE fallback in the loop never decides a kit, because every remaining kit has two real rankings. The comment about a missing ranking counting as the worst score stays true for the default mode, so it can stay. The file's opening comment says each section lists every kit either player holds, which is no longer always true, so I amend it to mention the shared-kits case.

A test should pin down several things. Kit order under the filter is the union's order with non-shared kits dropped, not re-sorted. The hidden count equals the union size minus the shared size, with singular and plural wording at 1 and 2. The verdict suffix appears only when the filter is on. With the filter off, section output and returned heights match the current behaviour exactly. Toggling resets scroll to 0 and leaves the pending counter and the loaded map as they were.

@@ -3,8 +3,9 @@
  * configured tier source at once. Profiles that come back are stored in a concurrent map, and a
  * counter for each comparison tracks how many lookups are still outstanding. Each frame draws both
  * players' busts from the first profile found. It then draws one section per source inside a
- * clipped, scrollable viewport. Each section lists every kit either player holds, highlights the
- * better score in each kit and prints a tally verdict. Scrolling is clamped against the content
+ * clipped, scrollable viewport. Each section lists every kit either player holds, or only the kits
+ * both hold while the shared-kits toggle is on. It highlights the better score in each kit and
+ * prints a tally verdict. Scrolling is clamped against the content
  * height measured on the previous frame.
  */
 package dev.teldetor.gui;
@@ -61,6 +62,12 @@
     private String rightName = "";
 
     /**
+     * When set, each section lists only the kits both players are ranked in, and its tally counts
+     * only those kits. It lives on the screen, so a resize that reruns init keeps it.
+     */
+    private boolean sharedOnly;
+
+    /**
      * Written from lookup completion callbacks and read while rendering, so it is a concurrent
      * map. Keys come from key(), and only found profiles are ever stored.
      */
@@ -113,6 +120,16 @@
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Compare"), button -> load())
                 .method_46434(field_22789 / 2 - 50, field_22790 - 46, 100, 20).method_46431());
+
+        // Sits right of the Compare button on the same row. Flipping it only changes how the
+        // profiles already loaded are drawn, so no new lookup round starts.
+        method_37063(class_4185.method_46430(sharedLabel(), button -> {
+                    sharedOnly = !sharedOnly;
+                    // The section heights change with the kit list, so the view goes back to the top.
+                    scroll = 0;
+                    button.method_25355(sharedLabel());
+                })
+                .method_46434(field_22789 / 2 + 54, field_22790 - 46, 100, 20).method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Back"), button -> method_25419())
                 .method_46434(field_22789 / 2 - 50, field_22790 - 24, 100, 20).method_46431());
@@ -360,11 +377,19 @@
             return y + 16;
         }
 
-        // Holds the union of both players' kits on this source, best-scored first.
-        List<String> kits = new ArrayList<>(kitsOf(left, right));
+        // Holds the union of both players' kits on this source, best-scored first. With sharedOnly
+        // set, kits only one player holds are dropped and counted in hidden; the order is kept.
+        Set<String> all = kitsOf(left, right);
+        List<String> kits = new ArrayList<>(all);
+        if (sharedOnly) kits.removeIf(kit -> !rankedByBoth(left, right, kit));
+        int hidden = all.size() - kits.size();
         if (kits.isEmpty()) {
             context.method_27534(field_22793,
                     class_2561.method_43470("no ranked kits in common"), field_22789 / 2, y, FAINT);
+            if (hidden > 0) {
+                context.method_27534(field_22793, hiddenNote(hidden), field_22789 / 2, y + 12, FAINT);
+                return y + 28;
+            }
             return y + 16;
         }
 
@@ -398,16 +423,22 @@
 
 
         // For example, tallies of 3 and 1 give "<left name> leads 3 – 1", while 2 and 2 give "even
-        // 2 – 2".
+        // 2 – 2". With sharedOnly set, " in shared kits" is appended.
         String verdict = leftScore == rightScore
                 ? "even " + leftScore + " – " + rightScore
                 : (leftScore > rightScore ? leftName : rightName) + " leads "
                 + Math.max(leftScore, rightScore) + " – " + Math.min(leftScore, rightScore);
+        if (sharedOnly) verdict += " in shared kits";
 
         context.method_27534(field_22793,
                 class_2561.method_43470(verdict).method_10862(class_2583.field_24360.method_10982(true)),
                 field_22789 / 2, y, WIN);
 
+        // The hidden-kit count goes under the verdict, and the section grows to make room for it.
+        if (hidden > 0) {
+            context.method_27534(field_22793, hiddenNote(hidden), field_22789 / 2, y + 11, FAINT);
+            return y + 29;
+        }
         return y + 18;
     }
 
@@ -426,6 +457,23 @@
         return sorted;
     }
 
+    /**
+     * True when both profiles exist and each holds a ranking in the kit.
+     */
+    private static boolean rankedByBoth(PlayerTiers left, PlayerTiers right, String kit) {
+        return left != null && right != null && left.ranking(kit) != null && right.ranking(kit) != null;
+    }
+
+    private static class_2561 hiddenNote(int hidden) {
+        return class_2561.method_43470(hidden == 1
+                ? "1 kit held by only one player is hidden"
+                : hidden + " kits held by only one player are hidden");
+    }
+
+    private class_2561 sharedLabel() {
+        return class_2561.method_43470(sharedOnly ? "Shared kits: on" : "Shared kits: off");
+    }
+
     private void drawTier(class_332 context, Ranking ranking, int anchorX, int y, boolean leftSide, boolean winner) {
         class_2561 text = ranking == null
                 ? class_2561.method_43470("—").method_10862(TierFormatter.plain(0xFF555555))
